A destination's max-bytes setting only understands a plain byte count. Someone who writes 64K or 10M gets no error; the value is dropped and the destination ends up as if no limit had been set. Let max-bytes also take a whole number followed by K or M, in either letter case, counted in units of 1024. Plain numbers and unusable values should behave as they do now.

In fillDestination the text of max-bytes goes straight to Integer.parseInt, and the surrounding catch swallows any failure. maxByteValue starts at -1, so whatever does not parse is stored as -1, the same value a missing element gives. That makes a size suffix a bad trap. An administrator who writes 10M clearly wants a limit, yet what reaches setMaxBytes is the marker for an absent setting, with nothing to show that the text was ignored. Byte limits are awkward to write out in full, so a K or M suffix is a natural thing to try here.

I want the conversion in a small private helper, parseByteCount, called from inside the existing try block. The other obvious answer is to raise XMLConverterException for text that does not parse, but that would make configurations that load today stop loading, and it still would not let anyone write 10M. Keeping the catch as it is means the helper can signal a bad value with NumberFormatException and the fallback to -1 carries on working. Text without a K or M at the end goes to Integer.parseInt unchanged, so every plain number, including an explicit -1, gives what it gives now.

With the present lines, 64K fails to parse and is stored as -1; with the new ones it becomes 64 times 1024, which is 65536. Likewise 10m goes from -1 to 10485760. A value of 4096 stays 4096, and abc still ends as -1, because its last letter is no unit and parseInt rejects it.

The product needs care. The result is an int, so 2048M, which is 2147483648, is one too large. Multiplying as int would wrap it into a negative number, so I compute in long and reject anything above Integer.MAX_VALUE, which leaves it at -1, just as the same amount written out in digits does. A negative count with a unit has no sensible meaning, so -1K is rejected too and keeps giving -1 instead of turning into -1024. I leave out G, since 1G is the only positive whole amount that would fit in an int, and 1024M already expresses it. A space before the unit, as in 64 K, is harmless, so I trim the digits.

JMSDescriptorConverter hands its reading to this class, so it accepts the same forms without any change of its own. The descriptor still holds a plain int, so a configuration saved again probably shows 65536 where 64K was typed; the amount is the same. If the documents are validated against a schema that types max-bytes as a number, that would have to be checked as well. A test should pin 64K, 10m, 4096, a missing element, abc, -1K, and the pair 2047M and 2048M on either side of the int limit.

@@ -427,17 +427,42 @@
             String jndiName = XMLUtil.getSubtreeValueDefault(destinationTree, JNDI_NAME, name);
             destDesc.setJNDIName(jndiName);
 
-            // A missing max-bytes gives -1. Unlike other numbers in this file, a non-numeric value
-            // raises no error here: the exception is swallowed and -1 is stored.
+            // A missing max-bytes gives -1. The value may carry a K or M unit, so "64K" gives
+            // 65536. Unlike other numbers in this file, an unusable value raises no error here:
+            // the exception is swallowed and -1 is stored.
             String maxBytes = XMLUtil.getSubtreeValueDefault(destinationTree, MAX_BYTES,  "-1");
             int maxByteValue = -1;
             try {
-                maxByteValue = Integer.parseInt(maxBytes);
+                maxByteValue = parseByteCount(maxBytes);
             } catch (Exception e) { }
             destDesc.setMaxBytes(maxByteValue);
 
             descriptor.addDestination(destDesc);
         }
+    }
+
+    /**
+     * Reads a byte count that is either a plain integer or a whole number followed by K (1024) or
+     * M (1024 * 1024), in either letter case. A count with a unit must not be negative and must
+     * fit in an int; anything else raises NumberFormatException.
+     */
+    private static int parseByteCount(String value) {
+        int last = value.length() - 1;
+        char unit = last < 0 ? ' ' : Character.toUpperCase(value.charAt(last));
+
+        long multiplier;
+        if (unit == 'K')
+            multiplier = 1024L;
+        else if (unit == 'M')
+            multiplier = 1024L * 1024L;
+        else
+            return Integer.parseInt(value);
+
+        // multiplied as long, so a product too large for an int is noticed instead of wrapping
+        long bytes = Integer.parseInt(value.substring(0, last).trim()) * multiplier;
+        if (bytes < 0 || bytes > Integer.MAX_VALUE)
+            throw new NumberFormatException("byte count out of range: " + value);
+        return (int) bytes;
     }
 
     public void fillDurableSubscriber(XMLTree xmlTree, JMSDescriptor descriptor) {
